Lock data that cannot be decoded is handled badly today. A received frame too short to hold a status byte makes decoding throw. A frame of an unsupported shape, or an operation reply with an unknown status, ends without a word. Advertised manufacturer data with fewer than four bytes, or none, also throws when the initial lock state is read. We want bad input never to throw here and always to leave a log entry giving the reason and the data. The initial lock state should then be 0, as for an unrecognised status. Valid data must behave as before.

What arrives from the lock is outside our control, so this class has to expect input it cannot decode. At the moment it reacts in two opposite ways. Some bad input ends in an exception raised by an array access, and other bad input is dropped with no reason logged. Neither helps someone who is trying to work out why an operation never finished, because the exception speaks only of an index and the silence gives no reason.

The exception comes first. dealCommunicateData reads responseData[2] for the status as its opening statement, before anything has looked at how long the frame is. With a two-byte frame such as 01 05 that read throws ArrayIndexOutOfBoundsException. The branches that sort frames by length come later, so they cannot protect it. A null array fails at the same point with a NullPointerException.

The silence sits at the other end of the same method. The default branch of the status switch just returns, and the chain that sorts frames ends after the case for ten bytes with a length byte of 7. A twelve-byte frame matches nothing and falls out of the method. So does a ten-byte frame whose length byte is 8, although that one looks like a damaged unsolicited frame and deserves a more specific explanation than a frame of some entirely different size.

parseInitData has the same weakness on the advertising side. It takes the byte at dataList.length - 4 without checking that four bytes exist. Manufacturer data of 0A0B0C decodes to three bytes, the index becomes -1, and the call throws. Missing manufacturer data cannot produce a usable array either. Devices nearby may advertise anything, so I do not want one odd advertisement to raise an exception from a method whose only job is to report a state.

For received frames I put a length check ahead of the first read, with a minimum of three bytes because index 2 is the highest one needed before the shape is known. The two-byte frame is then logged and the method returns. A three-byte frame passes the check, is read safely, and ends in the final branch as an unsupported length. I keep the check that small on purpose, since the later branches already decide which complete shapes are acceptable and I do not want two places holding that rule.

I considered telling the listener about undecodable frames through a new error code, and decided against it. The comment above the switch says plainly that unlisted statuses produce no callback, and an integrating app probably treats every operate call as the result of a command. A stray frame turned into a failure could make it give up on an operation that is still running. Logging gives the missing explanation without altering what a listener receives, so the absence of a callback stays as it is.

All the dropped-frame cases go through one small private method, __logDroppedFrame. It takes the frame and a reason, and writes the reason, the length and the bytes in hex. Sharing it keeps the entries uniform, so a search for one phrase finds every dropped frame. It has to cope with a null or empty array itself, because the short-frame check passes those on. In that case it reports length 0 and a placeholder instead of formatting bytes that are not there. I use the error level, as a frame that nobody handles is never routine.

For parseInitData the choice is between a clearer exception and a return value. The caller stores the result straight into an int, and the comment on __getLockStatus already defines 0 as the answer for any value it does not list. Returning 0 for data that holds no lock byte therefore fits a meaning that exists. The cost is that 0 does not tell the caller which situation occurred, and the log entry makes up for that by naming the device and the manufacturer text. It is worth checking that the caller's treatment of 0 is acceptable for such a device.

The null check on the manufacturer text happens before the hex conversion, so I do not rely on how the library treats null. An empty string may come back as null or as an empty array, and the condition on dataList covers both. With exactly four bytes, such as 80000000, the index is 0 and the byte 0x80 is passed on just as it is today. I give the distance from the end a name, so that the bound and the index cannot drift apart.

__getLockStatus belongs to the same problem. When the high part matches no case, the switch leaves lockStatus at 0 and nothing says so. I add a default that logs the byte and leaves the result alone. This also helps separate two cases that share a value: 0x70 adds a low part of 0 and returns 0, while an unlisted byte returns 0 too, and only the second now writes the warning. A warning is enough here, because the caller still gets a defined answer.

Some comments need attention along with the code. The one above the switch should say that an unlisted status is logged, and the descriptions of parseInitData and __getLockStatus should mention the log and the 0 for short data. The reply is still recorded before the switch, as that comment states, so an unknown status remains in the stored history and the log entry comes in addition to it.

Tests should pin the boundaries. Null, empty and two-byte frames must return normally with no listener call, and so must a twelve-byte frame, a ten-byte frame with length byte 8, and a nineteen-byte reply with an unlisted status. For parseInitData, null, empty and three-byte data must give 0, while four-byte data must give the same result as now. A ten-byte frame with length byte 7 should still reach the unsolicited decoding. I would not assert the log wording, only that nothing throws and nothing extra is reported.

@@ -50,6 +50,16 @@
 
     private static final int MAX_RECORDS = 500;
     private static final long DEDUP_WINDOW_MS = 3000;
+    /**
+     * Shortest frame whose start, length and type/status bytes can all be read; the full shape is
+     * checked after that.
+     */
+    private static final int MIN_FRAME_LENGTH = 3;
+    /**
+     * Position of the lock status byte in the manufacturer data, counted from the end; also the
+     * fewest bytes that data must have.
+     */
+    private static final int LOCK_BYTE_FROM_END = 4;
     /**
      * Distinct reply hex strings in arrival order, capped at MAX_RECORDS by dropping the oldest;
      * getOperateRecords reads it.
@@ -133,6 +143,13 @@
 
     //处理各种情况，在这里告知接入方
     public void dealCommunicateData(byte[] responseData) {
+        // The status byte is read before the frame shape is known, so a frame too short to hold it
+        // is dropped first.
+        if (responseData == null || responseData.length < MIN_FRAME_LENGTH) {
+            __logDroppedFrame(responseData, "数据不完整，至少需要" + MIN_FRAME_LENGTH + "个字节");
+            return;
+        }
+
         // Java bytes are signed, so a status of 0x80 reads as -128 and 0x90 as -112; the switch
         // cases below are written as these negative values.
         byte status = responseData[2]; //本次操作的结果状态
@@ -154,8 +171,8 @@
 
             BleLog.w("解析数据-本次操作结果是：" + status + "~" +G7E6Utils.btye2HexString(status));
             BleLog.w("解析数据-最终的数据长度是："+responseLength);
-            // Statuses not listed fall to default, which returns after the reply has been recorded
-            // but without any callback.
+            // Statuses not listed fall to default, which logs the reply and returns. The reply has
+            // been recorded by then, but there is no callback.
             switch (status){
                 case -128:
                 case -112:
@@ -259,13 +276,29 @@
                     }
                     return;
                 default:
+                    __logDroppedFrame(responseData, "无法识别的操作状态" + G7E6Utils.btye2HexString(status));
                     return;
             }
 
         }else if(responseData.length == 10 && responseLength == 7){//主动上传的数据
             //可能是心跳数据或者报警数据
             __parseTTInitiativeData(responseData);
-        }
+        }else if(responseData.length == 10){
+            //总长度符合主动上传的数据，但长度字节不符
+            __logDroppedFrame(responseData, "主动上传数据的长度字节应为7，实际是" + responseLength);
+        }else{
+            __logDroppedFrame(responseData, "不支持的数据长度，应为19或10个字节");
+        }
+    }
+
+    /**
+     * Logs a received frame that leads to no callback, with the reason, its length and its bytes
+     * in hex. A null frame is logged with length 0.
+     */
+    private void __logDroppedFrame(byte[] frame, String reason) {
+        int length = frame == null ? 0 : frame.length;
+        String hexData = length == 0 ? "(空)" : HexUtil.formatHexString(frame);
+        BleLog.e("解析数据-丢弃无法处理的数据：" + reason + "，长度-" + length + "，内容-" + hexData);
     }
 
     /**
@@ -326,17 +359,25 @@
 
     /**
      * Reads the lock state from the advertised manufacturer data; for a 10-byte array the byte at
-     * index 6 is used.
+     * index 6 is used. Data that is missing or too short to hold the lock byte is logged and
+     * yields 0, the same result as an unrecognised status.
      */
     public int parseInitData(BloockResultModel responseData) {
+        String manufacturer = responseData.getManufacturer();
+        byte[] dataList = manufacturer == null ? null : HexUtil.hexStringToBytes(manufacturer);
+        if (dataList == null || dataList.length < LOCK_BYTE_FROM_END) {
+            BleLog.e("解析广播数据-厂商数据缺失或不足" + LOCK_BYTE_FROM_END + "个字节，无法得到锁状态，设备-"
+                    + responseData.getLocalName() + "，内容-" + manufacturer);
+            return 0;
+        }
+
         //锁具状态 获取数组倒数第四位数据
-        byte[] dataList = HexUtil.hexStringToBytes(responseData.getManufacturer());
-        byte lockByte = dataList[dataList.length - 4];
+        byte lockByte = dataList[dataList.length - LOCK_BYTE_FROM_END];
         return __getLockStatus(lockByte);
     }
     /**
      * Maps a status byte to a code through its high part; all listed cases are multiples of 16,
-     * and any unlisted value yields 0.
+     * and any unlisted value is logged and yields 0.
      */
     private int __getLockStatus(byte lockByte) {
         int highT = G7E6Utils.getHighBit(lockByte);
@@ -370,6 +411,10 @@
                 int status = G7E6Utils.getLowBit(lockByte);
                 lockStatus += status;
                 break;
+            default:
+                // The result stays 0; the log tells this apart from 0x70 with a low part of 0.
+                BleLog.w("无法识别的锁状态：" + G7E6Utils.btye2HexString(lockByte));
+                break;
         }
         return lockStatus;
     }
